count() runs once for every paged listing, so it sits on a hot path, and it does more string work than it needs. It lowercases the whole query twice and tests for the keyword at every position of the first scan, only to find one FROM and one ORDER BY. Working on a lowercased copy is also fragile. For characters whose lowercase form is longer, such as 'İ', positions found in the copy are applied to the original text, and the count SQL is cut in the wrong place. The count query text must otherwise stay exactly what it is today.

count() builds a count query out of an arbitrary select. Today it calls sql.toLowerCase() and hands that copy to findFrom. findFrom walks every character and, at each position where depth is 0, calls lower.startsWith("from", i) before anything else. Then pos += 5 skips the keyword and one following character. count() concatenates "select count(*) from " with sql.substring(pos) and calls toLowerCase() a second time, this time on the rebuilt string, just to run indexOf("order by") and cut there. Each count call copies the whole statement at least four times: two lowercase copies, the substring and the concatenation. It also runs a keyword test at nearly every character of the first pass. Paging screens usually call count next to every page query, so this work is repeated all the time.

There is also a correctness cost hidden in the lowercase copy. findFrom returns an index into the lowercased string, but count() applies that index to the original sql. Java lowercases U+0130 ('İ') to two chars, 'i' plus a combining dot, so the copy can be longer than the original. Take "select 'İ' x from t". FROM is at index 13 in the original but at 14 in the copy. pos becomes 19, which is past the "t" at index 18. sql.substring(19) is empty and the database gets "select count(*) from ". Any literal or identifier with such a character before FROM breaks count().

My plan is to stop lowercasing at all. findFrom will scan the original string and match the keyword with String.regionMatches(true, ...), which compares without allocating. Before trying the region match it checks the cheap things first: that the current char is 'f' or 'F', and that i + 4 < len. That keeps the old rule that FROM must be followed by another character. The word-boundary tests with Character.isJavaIdentifierPart stay as they are. They now look at the original characters rather than their lowercase forms, which makes no difference for the boundary question. Quote and parenthesis tracking is unchanged, so literals and subqueries are skipped exactly as before. findFrom is private, so changing what its parameter means affects nobody else.

For ORDER BY I add a small private helper that finds a word case-insensitively from a start index. It filters on the first character in both cases and only then calls regionMatches. count() calls it on the original sql starting at the position just past FROM, so neither a rebuilt string nor a second lowercase copy is needed. The count SQL is then built with one concatenation from a substring that already ends at the ORDER BY, or runs to the end if there is none.

I need to be sure this gives exactly the old text. The old search ran over "select count(*) from " + tail. Could an "order by" match begin inside that fixed prefix, or straddle the join? The prefix's 'o' characters are followed by 'u' and 'm', and the prefix ends in a space, which "order by" does not start with. So every old match lay wholly in the tail, at the same offset as the new search finds it in the original. Cutting the rebuilt string at that match keeps the prefix plus the tail up to the match. That is the same as the prefix plus sql.substring(pos, end). The match is still literal: "order" and "by" must be separated by exactly one space, as before. Fixing that, or ignoring ORDER BY inside subqueries, would change which statements work, and nobody asked for that.

Here is a worked example, "select a, b from T order by a". Before: findFrom gives 12 and pos is 17. The rebuilt string "select count(*) from T order by a" is lowercased, "order by" is found at 23, and the result is "select count(*) from T ". After: findFrom gives 12 and pos is 17. The helper finds "order by" at 19 in the original, and substring(17, 19) is "T ". The result is the same "select count(*) from T ", built with no lowercase copies.

Edge cases. When FROM is the second-to-last run of characters, e.g. "select x from t", pos ends at most at the length, so substring is safe. The helper's loop bound is length minus word length, so a start index at or near the end returns -1 without indexing out of range. A statement with no top-level FROM still returns -1, and count() still throws "not correct sql !" inside the try. That gets wrapped as "Db sql count failed!", and the sql variable logged in the catch holds the same value as before at each point where it can fail. regionMatches with ignoreCase also accepts chars whose upper or lower forms match. None of the letters in "from" or "order by" have exotic case partners, so no new matches appear.

What stays outside this work: query(), the Statement kept in stmt, and CloseStatement in the finally block. The database side of count is unchanged because the SQL text is unchanged. The savings are entirely on the Java side, per call.

A test should pin several things. It should check that the count SQL text is identical to today's for mixed-case keywords ("SELECT a FROM t ORDER BY a"), for FROM inside a quoted literal or a subquery before the real one, and for a statement without ORDER BY. It should check that a statement lacking FROM still fails. It should also add the 'İ' literal case, which must now yield "select count(*) from t" instead of a truncated string.

@@ -220,11 +220,15 @@
 		}
 	}
 
-	private static int findFrom(String lower) {
+	/**
+	 * 在原始sql中查找最外层的from关键字(不区分大小写，不生成小写副本)
+	 */
+	private static int findFrom(String sql) {
 		int depth = 0;
 		boolean quoted = false;
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
+		int len = sql.length();
+		for (int i = 0; i < len; i++) {
+			char c = sql.charAt(i);
 			if (c == '\'') {
 				quoted = !quoted;
 			} else if (quoted) {
@@ -233,10 +237,29 @@
 				depth++;
 			} else if (c == ')') {
 				depth--;
-			} else if (depth == 0 && lower.startsWith("from", i)
-					&& (i == 0 || !Character.isJavaIdentifierPart(lower.charAt(i - 1)))
-					&& i + 4 < lower.length()
-					&& !Character.isJavaIdentifierPart(lower.charAt(i + 4))) {
+			} else if (depth == 0 && (c == 'f' || c == 'F')
+					&& i + 4 < len
+					&& sql.regionMatches(true, i, "from", 0, 4)
+					&& (i == 0 || !Character.isJavaIdentifierPart(sql.charAt(i - 1)))
+					&& !Character.isJavaIdentifierPart(sql.charAt(i + 4))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从start位置起不区分大小写地查找word，找不到返回-1(不生成小写副本)
+	 */
+	private static int indexOfIgnoreCase(String sql, String word, int start) {
+		int wordLen = word.length();
+		int last = sql.length() - wordLen;
+		char lowerFirst = Character.toLowerCase(word.charAt(0));
+		char upperFirst = Character.toUpperCase(word.charAt(0));
+		for (int i = start; i <= last; i++) {
+			char c = sql.charAt(i);
+			if ((c == lowerFirst || c == upperFirst)
+					&& sql.regionMatches(true, i, word, 0, wordLen)) {
 				return i;
 			}
 		}
@@ -261,7 +284,7 @@
 
 		try {
 
-			int pos = findFrom(sql.toLowerCase());
+			int pos = findFrom(sql);
 
 			if (pos == -1) {
 				throw new MyException("not correct sql !");
@@ -272,12 +295,15 @@
 				pos += 5;
 			}
 
-			sql = "select count(*) from " + sql.substring(pos);
-
-			pos = sql.toLowerCase().indexOf("order by");
-
-			if (pos != -1) {
-				sql = sql.substring(0, pos);
+			// The "order by" search starts right after from in the original sql, so no lowercase
+			// copy or intermediate string is built; the resulting text is the same as cutting the
+			// rebuilt count sql at its first "order by".
+			int end = indexOfIgnoreCase(sql, "order by", pos);
+
+			if (end == -1) {
+				sql = "select count(*) from " + sql.substring(pos);
+			} else {
+				sql = "select count(*) from " + sql.substring(pos, end);
 			}
 
 			rs = query(sql);
